The notices test finds notice.txt through a path relative to whatever directory the test run starts in. From the module directory it works; from the project root or an IDE run configuration with another working directory it fails before it looks at the screen at all. It also only compares the last row, so a wrong, shifted or duplicated notice anywhere else passes unnoticed, and an empty file fails with an index error. The test should find the notices the way the app does, wherever it is run from. It should check every row in order and report an empty file clearly.

Today noticesListEveryNoticeOfTheNoticesFile opens the notice list from the menu and reads the expected notices with Files.readAllLines(Paths.get("src/main/assets/notice.txt")). The comment beside that call already admits that the path is read relative to the working directory of the test run. That is the weakness. Gradle runs unit tests from the module directory, so the relative path happens to resolve there. An IDE configuration or a run started from the project root resolves it against a different directory, and the test dies with a NoSuchFileException that says nothing about the notices.

The app itself does not read the notices from the source tree. It probably reads them from its packaged assets, and the test already depends on packaged resources: it inflates layouts, looks up R ids and checks drawables by resource id. So the sound fix is to read notice.txt through RuntimeEnvironment.getApplication().getAssets(). That gives the same bytes the screen sees, and it no longer cares about the working directory. I could instead try to find the module directory from a system property or walk up from the current directory. That guesses at build layout and still reads the source file rather than what the app ships, so I reject it.

I put the reading in a small private helper beside event. It opens the asset and wraps it in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, collecting readLine results into an ArrayList. Files.readAllLines without a charset also decodes as UTF-8 and also drops the line terminators, \n or \r\n. So for a file like "A\r\nB\n" both give ["A", "B"], and the expected values do not shift. The reader is closed with try-with-resources, and the helper declares IOException, which the test method's throws Exception already covers.

The second gap is in what the test checks. Its name promises every notice, but it compares only the count and the last row. With a three-line file where the adapter swapped rows 0 and 1, the count is 3 and position 2 holds the third line, so the test passes today. Looping over every position, inflating each row with a null convertView and comparing its tv_notice text with the matching line, catches that swap at position 0. The message "notice " + i says which row went wrong.

An empty notice.txt is the edge case worth stating. Today lines.size() is 0, so the count check compares 0 with the adapter's count, which probably also passes. Then getView(-1, …) is asked for, which fails with an out-of-range error, or in a lenient adapter does something meaningless. With the loop alone, an empty file would quietly pass with no rows checked. So before comparing I assert that the file has at least one line, with the message "notice.txt has no notices". Blank lines in the middle of the file keep today's assumption that each line becomes one notice. The new test does not loosen that; it now checks each one.

The imports change with this. Files and Paths go, since nothing else in the file uses them. BufferedReader, InputStreamReader, IOException, StandardCharsets and ArrayList come in, and List stays. RuntimeEnvironment is already imported for setUp. The comments around the test are rewritten so they no longer speak of a working-directory path or of checking only the last position. The class header gains one sentence on where the notices test gets its expected lines.

Nothing else moves. open, the guide, contact and help tests and setUp stay as they are. The menu click and the adapter calls are the same ones the test already makes, and R.id.listView_notice and R.id.tv_notice are used exactly as before. If the build ever stopped packaging assets for unit tests, getAssets().open would throw FileNotFoundException naming notice.txt. That is still a clearer failure than a missing relative path, and it is probably already guaranteed by the same setting that lets the drawable checks run.

What the test pins down afterwards is that the list has exactly as many rows as notice.txt has lines, in the same order, with each row's text equal to its line. It also requires the shipped file to hold at least one notice, and it holds wherever the test run is started from.

@@ -3,7 +3,8 @@
  * whichever activity each click asked for from the recorded intent and checks what it shows and
  * how it closes. Robolectric only records started activities, so the open helper turns that record
  * into a live activity. HelpActivity is built directly with each action extra to check which
- * picture it picks.
+ * picture it picks. The notices test reads notice.txt through the application's assets, so it
+ * runs from any working directory.
  */
 package com.lanvavio.wly_ewm;
 
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The contact, guide, notices and help screens, opened from the menu. */
@@ -68,6 +72,22 @@
 		return MotionEvent.obtain(0, time, action, x, 200, 0);
 	}
 
+	/**
+	 * Reads one of the app's assets as UTF-8, one entry per line without its line terminator, so
+	 * the test sees the same file the app ships whatever directory the run starts in.
+	 */
+	private static List<String> assetLines(String name) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getAssets().open(name), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void contactShowsAndItsBackButtonAndBackKeyCloseIt() throws Exception {
 		ContactActivity contact = open(R.id.button_contact);
@@ -102,13 +122,18 @@
 	public void noticesListEveryNoticeOfTheNoticesFile() throws Exception {
 		NoticeListActivity notices = open(R.id.button_notice);
 		ListView list = (ListView) notices.findViewById(R.id.listView_notice);
-		// The path is read relative to the working directory of the test run; each line of the
-		// file is expected to become one notice.
-		List<String> lines = Files.readAllLines(Paths.get("src/main/assets/notice.txt"));
+		// The file is read from the app's assets, so the test finds it whatever directory it runs
+		// from; each line of the file is expected to become one notice.
+		List<String> lines = assetLines("notice.txt");
+		// An empty file would leave the loop below with no row to check.
+		assertTrue("notice.txt has no notices", lines.size() > 0);
 		assertEquals(lines.size(), list.getAdapter().getCount());
-		// A null convertView makes the adapter inflate a fresh row for the last position.
-		TextView last = (TextView) list.getAdapter().getView(lines.size() - 1, null, list).findViewById(R.id.tv_notice);
-		assertEquals(lines.get(lines.size() - 1), last.getText().toString());
+		// A null convertView makes the adapter inflate a fresh row for each position, so every
+		// notice is checked in its own row and in file order.
+		for (int i = 0; i < lines.size(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_notice);
+			assertEquals("notice " + i, lines.get(i), row.getText().toString());
+		}
 	}
 
 	@Test
